Code that needs the interface version of a Cobol program has to guess how the version constant is spelled. Some programs use `_INTERFACE$VERSION` and others a bare `$VERSION`, and many declare no version at all. Callers should be able to ask for the declared version of a program by its constant name and get a clear "none declared" answer, without knowing which spelling applies.

Today the interface is nothing but constants. The header comment spells out the weakness itself: a program name, its version and its signature are linked only by a shared constant-name prefix. Version constants end either in `_INTERFACE$VERSION` or in `$VERSION`. So any code that starts from a program prefix has to try both spellings. Each caller that wants "the version of GenericRequest" or "the version of GetCustomers" must know which style that program happens to use, or build both names itself. Getting it wrong is quiet: the lookup simply finds nothing.

I want one static method on the interface, `getInterfaceVersion(String programPrefix)`, to own that knowledge. It tries `programPrefix + "_INTERFACE$VERSION"` first and then `programPrefix + "$VERSION"`. It uses `Class.getField` on the interface itself and returns the int value of the first match. If neither exists, it returns -1.

I could rename the bare `$VERSION` constants to the `_INTERFACE$VERSION` style instead. But those names are compile-time constants that other classes probably reference, so renaming them would break callers. A static interface method leaves every constant untouched. It also keeps the knowledge about the two spellings in the one place that defines them. Reflection is justified here because the prefix arrives as a string. I only check that the field is of type int, so a non-int field ending in `$VERSION` would not be misread. `IllegalAccessException` cannot really occur for public interface fields, so I turn it into an `IllegalStateException` rather than hide it. The method needs an import of `java.lang.reflect.Field`. The header sentence "The interface declares no methods" becomes false and has to be reworded. The sentence about allowing for both spellings should now point at the method.

Some example values from the declared constants:
- `getInterfaceVersion("GetCustomers")` finds `GetCustomers_INTERFACE$VERSION` and gives 6.
- `"GenericRequest"` misses the first spelling, finds `GenericRequest$VERSION` and gives 1.
- `"ChangeContactPerson"` has neither constant and gives -1.
- The misspelled prefix behaves as the existing comment warns: `"GetCustimerInfo"` gives 1, while `"GetCustomerInfo"` gives -1.
- `"BIRNE"` resolves through `BIRNE_INTERFACE$VERSION` on the first try. `"BIRNE_INTERFACE"` resolves to the same constant through the bare suffix.

The -1 sentinel is unambiguous because every declared version is at least 1. A null prefix just becomes a string beginning with "null", matches nothing, and yields -1. A test should cover one program of each spelling and one program without a version. It should also check the `GetCustimerInfo` spelling. As a guard against drift, it could assert that every int field whose name ends in `$VERSION` is reachable through some prefix.

@@ -1,12 +1,14 @@
 /*
  * Holds constant file names of Cobol programs, each optionally paired with an integer interface
- * version and a linkage signature string. The interface declares no methods, so code that
- * implements or references it reads these values directly. A name, its version and its signature
- * are tied together only by the shared prefix of their constant names. Version constants end
- * either in _INTERFACE$VERSION or in a bare $VERSION, so code that builds a name from a program
- * prefix has to allow for both spellings.
+ * version and a linkage signature string. Apart from one static version lookup the interface
+ * declares no methods, so code that implements or references it reads the other values directly.
+ * A name, its version and its signature are tied together only by the shared prefix of their
+ * constant names. Version constants end either in _INTERFACE$VERSION or in a bare $VERSION;
+ * getInterfaceVersion tries both spellings for a given program prefix.
  */
 package de.lanvotix.globals;
+
+import java.lang.reflect.Field;
 
 /**
  * Definition of the Cobol "programs name" and "version" to reference the interface to a specific state ("version number") within the
@@ -341,4 +343,28 @@
      */
     public static final int PSA_DDC_IMPORT$VERSION = 1;
 
+    /**
+     * Looks up the interface version declared for a program, given the name of its program
+     * constant (for example "GetCustomers" or "FORD_OSB"), not its file name. The spelling
+     * prefix + "_INTERFACE$VERSION" is tried first, then prefix + "$VERSION".
+     *
+     * @param programPrefix the name of the program constant
+     * @return the declared version, or -1 if no int version constant exists for this prefix
+     */
+    public static int getInterfaceVersion(final String programPrefix) {
+        for (final String suffix : new String[] { "_INTERFACE$VERSION", "$VERSION" }) {
+            try {
+                final Field field = CobolProgramDefinition.class.getField(programPrefix + suffix);
+                if (field.getType() == int.class) {
+                    return field.getInt(null);
+                }
+            } catch (final NoSuchFieldException e) {
+                // not declared in this spelling, try the next one
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return -1;
+    }
+
 }
